The lawyer-side order status mapping spreads each status across two independent if-chains. getState and setButtonStatue each test the raw codes 1 to 4 by hand. The three grey "label" branches are copied nearly verbatim, and the state_code each constant already carries is never used. Adding or restyling a status means touching several places that can drift apart. Each status's code, titles and button look should live in one place on the enum, and both methods should read from there. What callers see for statuses 1 to 4 and for unknown statuses must not change.

Right now the enum holds a user title, a lawyer title and a state code for each of virgin, servicing, completed and losed. Neither static method uses the code. getState compares mOrderBean.getStatus() against the literals 1, 2, 3 and 4 in a chain of ifs and returns the matching constant's lawyer_title, or "" when nothing matches. setButtonStatue has its own second chain over the same literals. In each branch it sets the text colour, the text, the gravity and the background. The branches for 2, 3 and 4 are identical apart from the title they show. So the numbers live in two places and the enum's own state_code is dead weight. The styling for a status is also written out as code rather than stated as data next to the status it belongs to.

The root of this is that the enum knows only part of what a status means. Its titles live on the constant, but its look lives in the method, and its numeric identity is hard-coded twice. I want the constant to carry everything. That means the text colour string, the gravity and an optional background drawable, beside the titles and the code. Then the two methods only need to find the constant for a status and read its fields.

For the lookup I add a small static method that walks values() and returns the constant whose state_code equals the given status, or null if none does. I keep it linear rather than building a static map. There are four constants, and a static map inside an enum brings initialisation-order questions that are not worth it here. Returning null for an unknown code is the simplest way to keep both current fall-through behaviours. getState turns null into "", and setButtonStatue returns early without touching the button. Before, a status outside 1 to 4 matched no branch and left the button's text, colour, gravity and background as they were. The early return keeps exactly that.

The code itself hints at one alternative: keep the chains and pull the repeated grey branch into a helper. That would shrink setButtonStatue, but getState would still hard-code the numbers and state_code would stay unused. A switch over the status is another option, but it still scatters the mapping. Holding the data on the constants is the only option that makes adding a fifth status a one-line change.

For the background I store a drawable resource id, with 0 meaning "no background". virgin carries R.drawable.btn_order_receiving_bg. The other three carry 0. When applying the style I branch explicitly: setBackgroundResource for a non-zero id and setBackground(null) otherwise. The old code used exactly these two calls. I would rather reproduce them than lean on how the framework treats a zero resource id. Text colours stay as the same strings, "#ffffff" and "#979797", and still go through Color.parseColor. Gravity.CENTER and Gravity.END move into the constant arguments unchanged. The four setter calls keep their old order: colour, text, gravity, background.

Two examples. With status 3, the old getState skips the first two checks and returns completed.lawyer_title, "已完成". The old setButtonStatue sets colour #979797, text 已完成, Gravity.END and a null background. With the new code the lookup returns completed, getState returns "已完成", and the button gets #979797, 已完成, Gravity.END and setBackground(null), because completed carries 0. With status 0, the old getState returns "" and the old setButtonStatue changes nothing. With the new code the lookup returns null, getState returns "", and setButtonStatue returns before any setter runs. Status 1 still gives 立即接单, white centred text and the receiving drawable.

Callers depend on these exact outputs. The order list adapter compares getState(detail) with "服务中", passes the same result to a text helper, and then calls setButtonStatue on the same view. Status 2 still yields servicing.lawyer_title, which is "服务中", so that comparison behaves as before. The public signatures of getState and setButtonStatue stay the same. The enum constant names stay too, as does the order of the first three constructor arguments, so anything naming virgin or losed still compiles. Only the constructor gains three trailing parameters, and only the enum itself calls it.

The comments need attention. The header comment describing statuses 1 to 4 stays true, and I add a sentence saying that each constant now carries its own style. The in-method comments about branch 2 and branches 3 and 4 "repeating" the styling would become false once the branches are gone. I replace them with one comment on the data-driven styling. The comment on unknown statuses stays, reworded to match the early return.

A test should pin down, for each code 1 to 4, the string getState returns and the colour, text, gravity and background setButtonStatue applies. The case that matters most is status 2 returning "服务中", since caller logic depends on that string. It should also cover a code outside the range, such as 0 or 5: getState returns "", and a button pre-set to some text and background keeps both after setButtonStatue. Finally, it should check that every state_code maps back to its own constant through the lookup, so that a duplicate code added later is caught.

@@ -1,7 +1,8 @@
 /*
  * Lawyer-side presentation of an order's status. getState maps statuses 1 to 4 to the
  * lawyer-facing title, and setButtonStatue styles a button for the same statuses. Status 1 shows
- * an actionable button, while statuses 2 to 4 appear as plain grey, end-aligned text.
+ * an actionable button, while statuses 2 to 4 appear as plain grey, end-aligned text. Each
+ * constant carries its own code, titles and button style, so both methods read one table.
  */
 package com.dorrivik.greatlawyer.law.bean;
 
@@ -12,72 +13,66 @@
 import com.dorrivik.greatlawyer.law.R;
 
 public enum OrderShowState {
-    virgin("匹配中", "立即接单", 1),
-    servicing("服务中", "服务中", 2),
-    completed("已完成", "已完成", 3),
-    losed("已被抢", "已被抢", 4),
+    virgin("匹配中", "立即接单", 1, "#ffffff", Gravity.CENTER, R.drawable.btn_order_receiving_bg),
+    servicing("服务中", "服务中", 2, "#979797", Gravity.END, 0),
+    completed("已完成", "已完成", 3, "#979797", Gravity.END, 0),
+    losed("已被抢", "已被抢", 4, "#979797", Gravity.END, 0),
     ;
 
 
     private String user_title;
     private String lawyer_title;
     private int state_code;
+    private String text_color;
+    private int gravity;
+    // 0 means the button shows no background.
+    private int background_res;
 
-    OrderShowState(String user_title, String lawyer_title, int state_code) {
+    OrderShowState(String user_title, String lawyer_title, int state_code,
+                   String text_color, int gravity, int background_res) {
         this.user_title = user_title;
         this.lawyer_title = lawyer_title;
         this.state_code = state_code;
+        this.text_color = text_color;
+        this.gravity = gravity;
+        this.background_res = background_res;
+    }
+
+    public static OrderShowState fromCode(int state_code) {
+        for (OrderShowState showState : values()) {
+            if (showState.state_code == state_code) {
+                return showState;
+            }
+        }
+        return null;
     }
 
     public static String getState(OrderBean mOrderBean) {
         // Any status outside 1 to 4 yields an empty string.
-        int state = mOrderBean.getStatus();
-        if (state == 1) {
-            return virgin.lawyer_title;
+        OrderShowState showState = fromCode(mOrderBean.getStatus());
+        if (showState == null) {
+            return "";
         }
-        if (state == 2) {
-            return servicing.lawyer_title;
-        }
-        if (state == 3) {
-            return completed.lawyer_title;
-        }
-        if (state == 4) {
-            return losed.lawyer_title;
-        }
-        return "";
+        return showState.lawyer_title;
     }
 
     public static void setButtonStatue(Button mBtnReceiving, OrderBean mOrderBean) {
-        // A status outside 1 to 4 matches no branch and leaves the button's text, colour, gravity
+        // A status outside 1 to 4 returns early and leaves the button's text, colour, gravity
         // and background as they were before the call.
-        int state = mOrderBean.getStatus();
+        OrderShowState showState = fromCode(mOrderBean.getStatus());
+        if (showState == null) {
+            return;
+        }
 
-        if (state == 1) {
-            // White centred text on the drawable background presents the order as still open to
-            // take, with the title 立即接单.
-            mBtnReceiving.setTextColor(Color.parseColor("#ffffff"));
-            mBtnReceiving.setText(virgin.lawyer_title);
-            mBtnReceiving.setGravity(Gravity.CENTER);
-            mBtnReceiving.setBackgroundResource(R.drawable.btn_order_receiving_bg);
-        }
-        if (state == 2) {
-            // Clearing the background and aligning to the end makes the control read as a status
-            // label; branches 3 and 4 repeat this with their own titles.
-            mBtnReceiving.setTextColor(Color.parseColor("#979797"));
-            mBtnReceiving.setText(servicing.lawyer_title);
-            mBtnReceiving.setGravity(Gravity.END);
-            mBtnReceiving.setBackground(null);
-        }
-        if (state == 3) {
-            mBtnReceiving.setTextColor(Color.parseColor("#979797"));
-            mBtnReceiving.setText(completed.lawyer_title);
-            mBtnReceiving.setGravity(Gravity.END);
-            mBtnReceiving.setBackground(null);
-        }
-        if (state == 4) {
-            mBtnReceiving.setTextColor(Color.parseColor("#979797"));
-            mBtnReceiving.setText(losed.lawyer_title);
-            mBtnReceiving.setGravity(Gravity.END);
+        // Status 1 shows white centred text on the drawable background as an order still open to
+        // take; the others clear the background and align to the end so the control reads as a
+        // status label.
+        mBtnReceiving.setTextColor(Color.parseColor(showState.text_color));
+        mBtnReceiving.setText(showState.lawyer_title);
+        mBtnReceiving.setGravity(showState.gravity);
+        if (showState.background_res != 0) {
+            mBtnReceiving.setBackgroundResource(showState.background_res);
+        } else {
             mBtnReceiving.setBackground(null);
         }
     }
